Picture addresses in the news feed can arrive with escaped characters, written either as percent escapes or as a backslash, an x and two hex digits. The rows treat them inconsistently. In rows of type_id "3", one malformed escape in the picture address, or a missing address, makes binding throw. An avatar with a malformed escape is requested completely undecoded. The present-bean row never understands the backslash form. Every such address should decode the same way, keep a malformed escape as literal text, and never break the list. Addresses that decode correctly today must come out unchanged.

Three spots in getView turn an escaped picture address into a plain one before giving it to DjcImageLoader, and each does it differently. The picture of a type_id "3" row replaces every backslash-x with a percent sign and calls URLDecoder.decode directly in the argument list. The avatar does the same inside a try block with a catch-all. The present-bean avatar has the try block but skips the backslash-x replacement.

The first spot is the serious one. URLDecoder.decode throws IllegalArgumentException when a percent sign is not followed by two hex digits, and nothing around that call catches it. The exception therefore leaves getView while the list is laying out its rows, which probably takes the whole screen down for one badly written address. A null content fails there as well, because replaceAll is called straight on the field.

The replacement itself can cause that failure. It rewrites any backslash-x whatever follows it, so a sequence that is not an escape at all becomes a malformed percent escape. An address that contains no percent sign can then still throw.

The avatar survives a malformed escape, but gets little out of it. When decode throws, headimg still holds the stored value, so the loader receives the address with all its escapes in place, including the ones that were fine. One stray percent sign means the slashes stay escaped too, and the avatar most likely falls back to icon_nick_defult.

The present-bean row has the opposite gap. Its decode call handles percent escapes only, so a backslash-x address passes through without any error and reaches the loader exactly as it came. The existing comment even points out that this row differs from the default branch. Both rows read the same field, app_ext.headimg, so I see no reason for one to understand a form that the other does not.

A concrete value shows the spread. Take the address pic\x2Fa%zz.png. As the content of a type_id "3" row it becomes pic%2Fa%zz.png and decode throws on %zz. As the avatar in the default branch the same exception is caught, and the loader gets pic\x2Fa%zz.png. The simpler pic\x2Fa.png in the present-bean row holds no percent sign, so decode returns it as it is and the loader again gets the backslash form.

The quick repair is to wrap the first call in the same try block the avatar uses. That stops the exception but leaves three copies of one rule, keeps the present-bean gap unless I patch it separately, and still throws away every good escape when one is bad. I prefer a single private method, decodeImageUrl, that all three spots call, with the input prepared so that decode has nothing to reject.

The preparation has two steps. HEX_ESCAPE_PREFIX matches a backslash-x only when two hex digits follow, and that match becomes a percent sign. STRAY_PERCENT then matches any percent sign that two hex digits do not follow, and that becomes %25, which decode turns back into a plain percent sign. After both steps each percent sign starts a valid escape, so the malformed-escape exception cannot arise and the try blocks have no work left.

With these steps pic\x2Fa%zz.png becomes pic%2Fa%25zz.png and decodes to pic/a%zz.png in all three rows. The good escape is resolved and the bad one survives as the text it was. The address pic\x2Fa.png gives pic/a.png in the present-bean row, as it already does in the other two. A sequence such as \xzz is not an escape, so it stays as written.

The order of the steps matters. If the stray percent signs were handled first, a percent sign produced later from a backslash-x would go unchecked; the lookahead makes that safe today, but the method would then depend on it silently. Converting first and checking afterwards keeps the guarantee easy to see. There is one decode pass only, so %2541 still gives %41 and is not decoded again.

An address that decodes without an exception today has two hex digits after every percent sign and every backslash-x. For such an address the first pattern makes the same replacement as the present regex, the second finds nothing, and the same one-argument decode runs. I keep that overload on purpose, deprecated or not, so that the charset does not shift. It also still turns a plus sign into a space, which all three spots already do, and changing that is a separate question.

Missing addresses need a decision. The method returns a null or empty value as it came. For the avatar nothing differs, because the surrounding check already excludes both. For the present-bean row a null headimg is passed on today as well, after a caught exception. For the type_id "3" picture it means null now reaches displayImage where binding used to throw. The loader probably shows the placeholder for that, since the present-bean row relies on it already, but it is worth checking.

Nothing outside the binding has to change. The new method is private and static, the item's fields are only read, and NewsActivity, which constructs this adapter, goes on using it as before. What does disappear is the stack trace printed for a bad avatar address. I do not miss it, because a malformed escape is now an ordinary input with a defined result. The comments about the regex and the caught exception move to the new method or go, since they would no longer be true where they stand.

A test should bind a type_id "3" item whose content is pic\x2Fa%zz.png and check that getView returns normally and that pic/a%zz.png is requested. It should put the same value in headimg for both avatar rows and expect the same address, then use pic\x2Fa.png for the present-bean row. Beyond that I would pin a percent sign at the very end of an address, \xzz staying literal, a null content, and a plain pic%2Fa.png that still gives pic/a.png everywhere.

@@ -32,9 +32,21 @@
 import com.tencent.torsanex.view.RoundedImageView;
 
 import java.net.URLDecoder;
+import java.util.regex.Pattern;
 
 public class NewsListAdapter extends BaseAdapter<NewsInfo>
 {
+	/**
+	 * A literal backslash followed by x, matched only when two hex digits come after it. The digits
+	 * are not part of the match, so replacing it with a percent sign gives a normal URL escape.
+	 */
+	private static final Pattern HEX_ESCAPE_PREFIX = Pattern.compile("\\\\x(?=[0-9a-fA-F]{2})");
+	/**
+	 * A percent sign that does not start an escape, because two hex digits do not follow it.
+	 * URLDecoder throws on such a sign.
+	 */
+	private static final Pattern STRAY_PERCENT = Pattern.compile("%(?![0-9a-fA-F]{2})");
+
 	/**
 	 * Business codes whose gift rows (type 2) show the tvNoSubscribe button. While this is null,
 	 * every gift row hides the button. It is replaced by setGiftRes, and refreshGiftSubscribeUI
@@ -176,10 +188,9 @@
 					// line.
 					holderLeftPic.tvContent.setText(Html.fromHtml(!TextUtils.isEmpty(item.title) ? item.title : ""));
 					holderLeftPic.ivLeftPic.setVisibility(View.VISIBLE);
-					// The regex matches a literal backslash followed by x and turns it into a
-					// percent sign before URL decoding. For example, "a\x3Ab" becomes "a%3Ab" and
-					// then "a:b".
-					DjcImageLoader.displayImage(mContext, holderLeftPic.ivLeftPic, URLDecoder.decode(item.content.replaceAll("\\\\x", "%")), R.drawable.i_global_image_default);
+					// For these rows content holds the picture address, which may be escaped. A
+					// malformed or missing address must not stop the row from binding.
+					DjcImageLoader.displayImage(mContext, holderLeftPic.ivLeftPic, decodeImageUrl(item.content), R.drawable.i_global_image_default);
 				}
 				else
 				{
@@ -198,21 +209,10 @@
 				{
 					if (!TextUtils.isEmpty(item.app_ext.headimg))
 					{
-						String headimg = item.app_ext.headimg;
-						try
-						{
-							// The decoded URL is kept in a local, so every bind of this row starts
-							// from the stored value. A malformed percent escape throws, and the
-							// catch leaves the undecoded value.
-							headimg = URLDecoder.decode(item.app_ext.headimg.replaceAll("\\\\x", "%"));
-						}
-						catch (Exception e)
-						{
-							e.printStackTrace();
-						}
-						// The empty check above means the avatar URL is never empty here. The
-						// default nick icon stands in while loading or on failure.
-						DjcImageLoader.displayImage(mContext, holderLeftPic.ivAvatar, headimg, R.drawable.icon_nick_defult);
+						// The stored value is only read, so every bind of this row decodes the same
+						// address. The empty check above means the avatar URL is never empty here.
+						// The default nick icon stands in while loading or on failure.
+						DjcImageLoader.displayImage(mContext, holderLeftPic.ivAvatar, decodeImageUrl(item.app_ext.headimg), R.drawable.icon_nick_defult);
 						holderLeftPic.ivAvatar.setVisibility(View.VISIBLE);
 					}
 					else
@@ -470,19 +470,9 @@
 				}
 				// Type 6 reads app_ext without a null check everywhere below.
 				mHolderPresentBean.tvTimeline.setText(item.getTimelineText());
-				// Type 6 items must carry app_ext. If headimg is null or badly escaped, decode
-				// throws, the exception is caught, and the undecoded value is shown.
-				String headimg = item.app_ext.headimg;
-				try
-				{
-					// Unlike the default branch, this decode does no backslash-x replacement.
-					headimg = URLDecoder.decode(item.app_ext.headimg);
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-				DjcImageLoader.displayImage(mContext, mHolderPresentBean.ivPresentJudouPic, headimg, R.drawable.icon_nick_defult);
+				// Type 6 items must carry app_ext. The avatar address is decoded exactly as in the
+				// default branch, and a null headimg is passed on as null.
+				DjcImageLoader.displayImage(mContext, mHolderPresentBean.ivPresentJudouPic, decodeImageUrl(item.app_ext.headimg), R.drawable.icon_nick_defult);
 					
 				// An empty nickname hides the name line, and it is shown again when a later item
 				// has one.
@@ -579,6 +569,30 @@
 			break;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Decodes a picture address from the feed. Escapes may be written as a percent sign or as a
+	 * backslash and x, each followed by two hex digits. For example, "a\x3Ab" and "a%3Ab" both
+	 * give "a:b".
+	 *
+	 * A malformed escape stays in the result as plain text and does not affect the others, so
+	 * "a\x3Ab%zz" gives "a:b%zz". A null or empty address is returned as it is.
+	 */
+	private static String decodeImageUrl(String url)
+	{
+		if (TextUtils.isEmpty(url))
+		{
+			return url;
+		}
+
+		// Bring both spellings to the percent form first, so that the check below sees every
+		// percent sign URLDecoder is going to see.
+		String escaped = HEX_ESCAPE_PREFIX.matcher(url).replaceAll("%");
+		// "%25" decodes back to a single percent sign. After this step every percent sign starts a
+		// valid escape, and decode has no malformed input to throw on.
+		escaped = STRAY_PERCENT.matcher(escaped).replaceAll("%25");
+		return URLDecoder.decode(escaped);
 	}
 
 	/**
